Every time a booking card is rebound, for example while scrolling the list or when the same booking is set again after a refresh, all four texts are rebuilt and rewritten. That means two string concatenations, four text writes and a date formatting pass, even when nothing on the card has changed. Rebinding is the hot path of the list, so the card should only touch the views whose underlying booking values actually differ from what it last showed. A full refresh must still rewrite everything, and the visible texts, including the "null" fallbacks, must stay exactly as they are.

Today `executeBindings` snapshots `pendingFlags` under the lock and clears it. If either bit in the mask 0x3 is set, it reads the booking's service date-time, issue package, order status and category. It then builds two strings with `Intrinsics.stringPlus`: "Booking Status: " plus the state, and the brand name plus " Repair". After that it unconditionally calls `TextBinder.setText` three times and `ViewExtensions.setDateTime` once. Whether the bit was 0x1 (a new booking) or 0x2 (a full refresh) makes no difference. Every pass pays for the full set of allocations and view writes.

That cost is the weakness. This binding is built per card, so `executeBindings` runs for every bind of a row. `setBooking` ORs in 0x1 and calls `requestRebind` whenever it is called, even with the same booking reference or with a booking whose visible values are identical. Each such pass allocates two fresh strings, pushes four texts into views, and runs the date formatting helper. A text write on a `TextView` can trigger a relayout even when the text is equal. The date helper probably parses and formats the date string, which is the most expensive of the four. When only the order status of a booking changes, three of those four writes are pure waste.

The cheapest correct improvement is to remember, per binding, the raw source value that fed each view on the last pass. On a pass triggered only by a new booking, I compare each freshly read value with the remembered one and skip both the string building and the view write when they are equal. I compare the raw inputs (issue, brand name, order state, service date-time) rather than the finished texts. That way the concatenation itself is skipped too, not just the write. The finished text is a pure function of the raw input, so equal inputs mean equal texts.

I considered comparing the `Booking` reference in `setBooking` and not scheduling a rebind at all when it is unchanged. That is unsafe because the model objects may be mutated in place, and a caller that sets the same instance after changing its status expects the card to update. The per-field comparison handles that case correctly, since it looks at the values as they are at bind time. I also considered caching the formatted strings and comparing those. That still pays for the concatenation on every pass, which is part of what I want to avoid.

The full-refresh bit keeps its meaning of "write every view". The constructor and `invalidateAll` both set `pendingFlags` to 0x2. So the first pass after construction, and any explicit invalidation, still writes all four views regardless of the remembered values. This is also what makes the remembered values trustworthy. They start as null, but the first pass is always a full refresh, so they are seeded from what was actually written before any comparison relies on them. I compute `fullRefresh` from `(flags & 0x2L) != 0L` right after the snapshot, and each view gets written when `fullRefresh` is true or its input differs.

Null handling needs care, because every input can legitimately be null. A booking can be null, or it can lack an issue package, order status or category. I add a small static `sameText` helper that treats two nulls as equal and a null and a non-null as different. A plain `equals` call would throw on a null receiver. I write the helper instead of pulling in `java.util.Objects`, which keeps the file free of a new import and of any API-level concern.

The visible results must not move. The title is still `Intrinsics.stringPlus(brand_name, " Repair")` and the status is still `Intrinsics.stringPlus("Booking Status: ", orderStatus_state)`. The issue view still gets the issue string as is, and the date view still gets the raw service date-time through `ViewExtensions.setDateTime`. The writes keep their order: issue, title, status, date. The existing comments about "null Repair" and "Booking Status: null" move next to the expressions they describe, because the statements themselves still hold.

Take a booking with a category named "Phone", an order status in state "Pending", an issue "Screen" and some date-time string. Then set the same booking again after its state has changed to "Completed". Under the present lines, the second pass builds "Booking Status: Completed" and "Phone Repair", writes "Screen" and "Phone Repair" again, writes the new status, and reformats the unchanged date. Under the new lines, the second pass is triggered by 0x1 only, so `fullRefresh` is false. The issue, brand name and date-time compare equal to the remembered values and are skipped. Only the status text is built and written, "Booking Status: Completed", and the remembered state becomes "Completed".

Now a card whose first booking is set while nothing was bound yet. The constructor's 0x2 pass ran with a null booking and wrote null to the issue, "null Repair" to the title, "Booking Status: null" to the status, and null to the date helper, remembering four nulls. If `setBooking` then supplies a booking that also has no category, no order status and no issue package, but does have a date-time, only the date view is touched. The other three views already show exactly what the present code would write again.

One subtle interaction is `invalidateAll`, which overwrites `pendingFlags` with 0x2 rather than ORing. That is fine, because the full refresh reads the latest booking and writes everything, which covers any pending 0x1. `setBooking` still ORs 0x1 into whatever is pending, so a queued full refresh is never downgraded to a partial pass. I leave both behaviours as they are and add a comment on `invalidateAll` saying it is the way to force every view to be rewritten.

The remembered values are plain fields, not guarded by the lock. `executeBindings` is probably only ever run on the main thread by the binding framework, and these fields are read and written nowhere else. Putting them under `synchronized(this)` would add lock traffic to the very path I am trying to make cheaper, for no gain. The flags themselves stay under the lock exactly as before, so a `setBooking` arriving during a bind still sets a fresh bit and schedules another pass.

I also restructure `executeBindings` slightly. The variables `issue`, `titleText_brandRepair` and `statusText_bookingStatus` existed only to carry values from the first `if` block to a second, identical `if` on the same mask. With the writes moved into the single block next to their comparisons, those locals and the duplicate condition go away. `brand_name`, `category` and `booking_serviceDateTime` remain as before.

Other places need matching updates. The class comment says the pass "writes them through TextBinder and ViewExtensions", so it has to mention that unchanged values are skipped unless a full refresh is pending. The mask comment that says either bit "recomputes all four texts" becomes false and has to describe the split. The comment in `setBooking` about calls collapsing into one pass gains a note that this pass rewrites only differing views. No public signature changes: `setBooking`, `invalidateAll`, `hasPendingBindings` and the public constructor used by the mapper all keep their shapes.

A test should pin down several things. First, construction followed by `executeBindings` writes all four views even with a null booking. Second, setting a booking whose four inputs equal the previously bound ones leaves the views untouched. A spy on the text views, or a counter around the date helper, would show zero further writes. Third, changing only the order state rewrites only the status view with the exact text "Booking Status: " followed by the new state. Fourth, a null-to-value and a value-to-null transition on the category each rewrite the title, giving "null Repair" in the latter case. Finally, `invalidateAll` after a partial pass rewrites all four views even though nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Binds a Booking to a card's text views. setBooking stores the value and marks it dirty, and
  * requestRebind schedules executeBindings, which reads the booking's issue, category, status and
- * service time and writes them through TextBinder and ViewExtensions. A single long, pendingFlags,
+ * service time and writes them through TextBinder and ViewExtensions, skipping every view whose
+ * source value is unchanged since the last pass unless a full refresh is pending. A single long, pendingFlags,
  * accessed under synchronized(this), carries the dirty bits: 0x1 for a new booking and 0x2 for a
  * full refresh. Views are located once, in the constructor, from the array that mapBindings
  * builds.
@@ -34,6 +35,17 @@
     @Nullable
     public static final SparseIntArray viewIndices;
     public long pendingFlags = -1L;
+
+    // Source values written by the last executeBindings, compared on the next pass so unchanged
+    // views are not rebuilt or rewritten. Only touched from executeBindings, on the bind thread.
+    @Nullable
+    private String boundIssue;
+    @Nullable
+    private String boundBrandName;
+    @Nullable
+    private String boundOrderState;
+    @Nullable
+    private String boundServiceDateTime;
 
     static {
         viewIndices = new SparseIntArray();
@@ -92,12 +104,11 @@
         com.misabex.app.model.Booking booking = this.booking;
         String brand_name = null;
         com.misabex.app.model.Category category = null;
-        String issue = null;
-        String titleText_brandRepair = null;
-        String statusText_bookingStatus = null;
         String booking_serviceDateTime = null;
-        // Mask 0x3 covers both a new booking (0x1) and a full refresh (0x2); either one recomputes
-        // all four texts.
+        // Mask 0x3 covers both a new booking (0x1) and a full refresh (0x2); either one reads the
+        // booking again. A full refresh then rewrites all four views, while a new booking alone
+        // rewrites only the views whose source value differs from the one bound last time.
+        boolean fullRefresh = (flags & 0x2L) != 0L;
         if ((flags & 0x3L) != 0L) {
 
             com.misabex.app.model.BookingIssuePackage booking_issuePackage = null;
@@ -119,34 +130,46 @@
             if (booking_orderStatus != null) {
                 orderStatus_state = booking_orderStatus.getState();
             }
-            String statusPrefix = "Booking Status: ";
-            // Intrinsics.stringPlus turns a null state into the text "null", so a booking without
-            // an order status shows "Booking Status: null".
-            statusText_bookingStatus = Intrinsics.stringPlus(statusPrefix, orderStatus_state);
-
             if (category != null) {
                 brand_name = category.getName();
             }
 
-            // The same rule applies to the category: a Category named "Phone" gives "Phone
-            // Repair", and a missing category gives "null Repair".
-            titleText_brandRepair = Intrinsics.stringPlus(brand_name, " Repair");
-
-            issue = issuePackage_issue;
-        }
-
-        if ((flags & 0x3L) != 0L) {
-            TextBinder.setText(this.issueText, issue);
-            TextBinder.setText(this.titleText, titleText_brandRepair);
-            TextBinder.setText(this.statusText, statusText_bookingStatus);
-            ViewExtensions.setDateTime(this.dateText, booking_serviceDateTime);
-        }
-
+            if (fullRefresh || !sameText(this.boundIssue, issuePackage_issue)) {
+                TextBinder.setText(this.issueText, issuePackage_issue);
+                this.boundIssue = issuePackage_issue;
+            }
+
+            if (fullRefresh || !sameText(this.boundBrandName, brand_name)) {
+                // Intrinsics.stringPlus turns a null name into the text "null": a Category named
+                // "Phone" gives "Phone Repair", and a missing category gives "null Repair".
+                TextBinder.setText(this.titleText, Intrinsics.stringPlus(brand_name, " Repair"));
+                this.boundBrandName = brand_name;
+            }
+
+            if (fullRefresh || !sameText(this.boundOrderState, orderStatus_state)) {
+                String statusPrefix = "Booking Status: ";
+                // The same rule applies to the state, so a booking without an order status shows
+                // "Booking Status: null".
+                TextBinder.setText(this.statusText, Intrinsics.stringPlus(statusPrefix, orderStatus_state));
+                this.boundOrderState = orderStatus_state;
+            }
+
+            if (fullRefresh || !sameText(this.boundServiceDateTime, booking_serviceDateTime)) {
+                ViewExtensions.setDateTime(this.dateText, booking_serviceDateTime);
+                this.boundServiceDateTime = booking_serviceDateTime;
+            }
+        }
+
+    }
+
+    private static boolean sameText(@Nullable String bound, @Nullable String current) {
+        return bound == null ? current == null : bound.equals(current);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // A full refresh rewrites every view, ignoring the values remembered from the last pass.
             pendingFlags = 0x2L;
         }
         requestRebind();
@@ -174,7 +197,8 @@
         this.booking = booking;
         synchronized(this) {
             // ORed so a pending full refresh is kept; several calls before the next frame collapse
-            // into one executeBindings that reads the latest booking.
+            // into one executeBindings that reads the latest booking and rewrites only the views
+            // whose values differ from the last pass.
             this.pendingFlags |= 0x1L;
         }
 
